When a scanned code holds ordinary text, the result screen only displays it. The user cannot copy a serial number or pairing text out of it, and a code that holds a web address leads nowhere: the address has to be retyped by hand in a browser.

Let the user copy a plain result with a long press. When the whole result is an http or https address, make it look tappable and let a tap open it in the browser, after showing the address and asking for confirmation. The TV authorization screen should behave as it does today.

The plain branch of onCreate does very little. It sets layout_scanresult, looks up tv_result and calls setText with the decoded string. It registers no click on that view and attaches nothing for a long press, so the screen is a dead end: the text can be read, and the only control the branch deals with after that is the back button.

That is thin for a scanner. People scan a code because they want to use its contents, and the two most obvious uses are pasting the text somewhere and following a link. Both need only the string this activity already holds in result, so the feature belongs here. CaptureActivity starts this screen with an explicit intent, and nothing about that intent has to change.

For copying, the simplest tool would be to make the text selectable. I decide against it because selection and a tap action on the same TextView get in each other's way: a selectable view takes touches for focus and for moving the selection, and I want a single tap to mean "open" when the text is an address. A context menu on long press keeps the gestures apart. The platform also ships a translated "Copy" label as android.R.string.copy, so no new text resource is needed.

For links, the obvious shortcut is automatic linking on the TextView. It finds addresses anywhere inside the text and follows them as soon as they are touched, without a question in between. I want a narrower rule and a pause before leaving the app, so I decide myself whether the result is an address and handle the tap through the existing registerClick and onClick route that the other buttons use.

The rule is that the result as a whole must be one web address. After trimming, the text must contain no whitespace, its scheme must be http or https, and it must have a host. A sentence that merely mentions an address stays plain text. That misses some cases where a link could be extracted, but it never turns a paragraph into one big button, and the user can still copy the paragraph.

Letter case deserves care. Codes are often generated in capitals because that packs into a smaller symbol, so a result may start with HTTPS:// in upper case. Android matches intent filter schemes case-sensitively, so passing such an address on untouched would probably find no browser. Uri.normalizeScheme lowers only the scheme and leaves host and path as they are, which matters because a path can be case-sensitive.

Take a result made of HTTPS:// in capitals, a host and a path. At present it is put into the TextView and a tap does nothing. With the change, the text shown is still exactly what was scanned, but the scheme normalizes from "HTTPS" to "https", the host is non-empty, so the view is underlined and clickable, and a tap brings up the question.

Now take WIFI:S:Home;T:nopass;; as the result. Today it is displayed and cannot be taken anywhere. Afterwards it contains no whitespace, but its scheme normalizes to "wifi", so it is no link: no underline and no tap action. A long press offers Copy, and the clipboard receives the same string, character for character. A bare "http://" also stays plain, because it has no host to open.

The question itself is a platform AlertDialog with the host as title and the full address as message, using the stock OK and Cancel labels. Putting the host on its own line helps with long addresses, where the part that says where one is going is easily lost among parameters. I prefer this to MessageDialog, which this class holds for loading, because I would have to check what buttons that class supports, whereas the platform builder is known to do what is needed.

Opening uses ACTION_VIEW with the browsable category. A device may have no browser at all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions, where other apps can be hidden from the query, so I catch the exception instead. In that case the underline goes away and the view stops being clickable, so the screen no longer promises something it cannot do. The long press keeps working.

Null and empty results need a decision too. The extra can be null, and setText accepts that, so the screen simply shows nothing today. I keep that, and attach the copy menu only when there is something to copy. The link check returns null for a null result, and the pattern that requires at least one non-space character rejects an empty or blank one.

A second dialog means onDestroy has one more thing to clean up. It already dismisses loadingDialog if it is showing, so that no dialog outlives its window, and the link question gets the same treatment beside it. After a rotation that recreates the activity the question is gone and the user taps again, which is acceptable for something that takes one tap to bring back. I also return early if the question is already on screen, since two quick taps could otherwise stack two dialogs while the field remembers only the latter.

The TV side stays out of this. The copy menu and the link check are both set up inside the else branch, so the authorization layout gets neither, and the new click case can only fire for a view that belongs to the plain layout. The class comment says that plain results are displayed as text and speaks of one dialog dismissed on destroy; both statements become incomplete, so the comment has to describe copying, opening and the second dialog.

Tests should pin the link rule first: lower-case and capital schemes accepted, surrounding spaces tolerated, inner whitespace, other schemes and a missing host refused. On the screen, I would check that a link result shows the question before any intent is sent, that Cancel sends none, and that OK sends ACTION_VIEW with the lowered scheme. Copying should yield the raw result, including any spaces that the link check trims. Last, finishing the activity with the question open should leave no dialog behind.

@@ -1,15 +1,27 @@
 /*
  * Shows what the scanner decoded, choosing one of two layouts from the text itself. Plain results
- * are displayed as text; a TV authorization code gets a screen with allow, cancel and help
+ * are displayed as text that a long press can copy, and one that is a web address opens in the
+ * browser after a confirmation. A TV authorization code gets a screen with allow, cancel and help
  * actions. Allow posts the raw text and the cached login token to the server, and ScanCallback
  * receives the reply, from which showTvEmpowerSuccess switches the screen to its success state. A
- * loading dialog still showing is dismissed on destroy.
+ * loading or confirmation dialog still showing is dismissed on destroy.
  */
 package com.briririo.smarthome.business.qrscan;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +45,12 @@
     String result;
     private ImageView backButton;
     private TextView resultText;
+    private static final int MENU_COPY_RESULT = 1;
+    /**
+     * The web address held by a plain result, or null when the result is not one.
+     */
+    private Uri resultLink;
+    private AlertDialog openLinkDialog;
 
 
     private ImageView  tvEmpowerHelpButton;
@@ -71,6 +89,15 @@
             setContentView(R.layout.layout_scanresult);
             resultText = (TextView)findView(R.id.tv_result);
             resultText.setText(result);
+            if(result!=null&&!result.isEmpty()){
+                // A long press offers Copy through the context menu.
+                registerForContextMenu(resultText);
+            }
+            resultLink = findWebLink(result);
+            if(resultLink!=null){
+                resultText.setPaintFlags(resultText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                registerClick(resultText);
+            }
         }
 
         // Both layouts provide iv_back, so this lookup works in either branch.
@@ -94,6 +121,9 @@
        switch (view.getId()){
            case R.id.iv_back:
                finish();
+               break;
+           case R.id.tv_result:
+               confirmOpenLink();
                break;
            case R.id.bt_allow:
                submitScanResult();
@@ -138,6 +168,75 @@
     }
 
 
+    // Only a result that is a web address as a whole counts as a link; other text stays plain.
+    private Uri findWebLink(String result){
+        if(result==null){
+            return null;
+        }
+        String text = result.trim();
+        // Whitespace inside means a sentence or several fields, not a single address.
+        if(!text.matches("\\S+")){
+            return null;
+        }
+        // Codes are often written in capitals, while intent filters match schemes case-sensitively.
+        Uri link = Uri.parse(text).normalizeScheme();
+        if(!"http".equals(link.getScheme())&&!"https".equals(link.getScheme())){
+            return null;
+        }
+        String host = link.getHost();
+        if(host==null||host.isEmpty()){
+            return null;
+        }
+        return link;
+    }
+
+    // Shows where the link leads and opens it only when the user agrees.
+    private void confirmOpenLink(){
+        if(openLinkDialog!=null&&openLinkDialog.isShowing()){
+            return;
+        }
+        openLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(resultLink.getHost())
+                .setMessage(resultLink.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLink(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, resultLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device: stop presenting the text as a link. Copy still works.
+            resultText.setPaintFlags(resultText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            resultText.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_RESULT){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), result));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+
     private void submitScanResult(){
         showLoadingDialog();
         String localRequestTag = "req_tvempower";
@@ -167,6 +266,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog left open so it is not attached to a destroyed window.
+        if(openLinkDialog!=null&&openLinkDialog.isShowing()){
+            openLinkDialog.dismiss();
+        }
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
